Each award endpoint can only be reached through its own method here, so a caller that learns at run time which award applies has to write its own branching over method names that do not always match the endpoint. Let callers pass the choice of award endpoint as a value along with the code and award type. The existing award methods must keep working exactly as they do now.

The award methods here share one shape. Each takes a code and an award type, wraps them in a SelectAwardReq, calls one ScanApi method and composes applySchedulersOnSingle onto the result. The comment above selectAward says as much: the six differ only in the ScanApi method they call. That one difference is fixed in the name of the Kotlin method, so it cannot be passed around as data. The view model already stores the result of selectAward78 or selectAwardThirtyDays in a single variable, which probably means it picks between endpoints while running and has to spell the branches out itself.

I want the choice to be an argument. A string or a number would be the shortest route, but an unknown value would then need an error path, and the numbers are ambiguous anyway: selectGdAward24 and selectJhAward24 both end in 24. An enum with one entry per endpoint avoids both problems, because the when over it is used as an expression and the compiler insists on every entry being handled. I name the entries after the ScanApi methods, since a name such as selectJinHuaTwentyFour has to be translated to selectJhAward24 by the reader.

The new method builds the request once, selects the call and applies the schedulers once at the end. Forwarding to the six existing methods would also work, but it would bring back their names as the thing to trace. Calling the api property directly keeps the mapping from entry to endpoint readable in one spot, and a replaced api is still honoured because the property is read on each call. The price is that each endpoint is now mentioned twice, which I accept for six short branches.

Take code "A1" and award type "2". Today selectAward("A1", "2") sends SelectAwardReq("A1", "2") to selectAward23, and selectJinHuaTwentyFour("A1", "2") sends an equal request to selectJhAward24; a caller holding the choice in a variable must branch between the two. With the new method, AWARD_23 with the same two strings reaches selectAward23 and JH_AWARD_24 reaches selectJhAward24, with the same scheduler step applied. Empty strings are forwarded untouched, just as the fixed methods forward them.

The existing signatures and bodies stay put, so the calls in the view model need no change. The comment that speaks of all six award methods does need rewording, because a seventh now exists that does not have its endpoint fixed. A test should put a fake ScanApi into the api property, go through every enum entry, and check that exactly the matching endpoint is called, once, with the given code and award type. The pairs that share a number deserve the closest look, as a swap there would still compile. The single compose at the end relies on all six endpoints returning the same Observable type, which they probably do given the shared return type of the wrappers, but that is worth checking in ScanApi.

@@ -50,8 +50,9 @@
         api.scanQr(ScanQrRequest(code,longitude,latitude)).compose(applySchedulersOnSingle())
 
     /**
-     * All six award methods build the same SelectAwardReq(code, awardType). They differ only in
-     * which ScanApi method they call, and here that is selectAward23.
+     * The six award methods with a fixed endpoint build the same SelectAwardReq(code, awardType).
+     * They differ only in which ScanApi method they call, and here that is selectAward23.
+     * selectAwardVia takes that choice as an argument instead.
      */
     fun selectAward(code:String,awardType:String): Observable<ResponWrap<Any>> =
         api.selectAward23(SelectAwardReq(code,awardType)).compose(applySchedulersOnSingle())
@@ -76,6 +77,35 @@
     fun selectJinHuaTwentyFour(code:String,awardType:String): Observable<ResponWrap<Any>> =
         api.selectJhAward24(SelectAwardReq(code,awardType)).compose(applySchedulersOnSingle())
 
+    /**
+     * Sends the award request to the given endpoint, for callers that only learn at run time
+     * which one applies.
+     */
+    fun selectAwardVia(endpoint:AwardEndpoint,code:String,awardType:String): Observable<ResponWrap<Any>> {
+        val request = SelectAwardReq(code,awardType)
+        val call = when (endpoint) {
+            AwardEndpoint.AWARD_23 -> api.selectAward23(request)
+            AwardEndpoint.AWARD_24 -> api.selectAward24(request)
+            AwardEndpoint.AWARD_78 -> api.selectAward78(request)
+            AwardEndpoint.GD_AWARD_24 -> api.selectGdAward24(request)
+            AwardEndpoint.GD_AWARD_25 -> api.selectGdAward25(request)
+            AwardEndpoint.JH_AWARD_24 -> api.selectJhAward24(request)
+        }
+        return call.compose(applySchedulersOnSingle())
+    }
+
+    /**
+     * One entry per ScanApi award method, named after that method.
+     */
+    enum class AwardEndpoint {
+        AWARD_23,
+        AWARD_24,
+        AWARD_78,
+        GD_AWARD_24,
+        GD_AWARD_25,
+        JH_AWARD_24
+    }
+
     companion object{
         // lazy with SYNCHRONIZED builds the shared QrService on first access under a lock, so
         // threads racing on that first access all receive the same object.
